The letter sidebar misreads touches that fall outside its letter column. If a finger drags just above the top edge, the sidebar still reports and shows "A" even though nothing is under the finger, while dragging past the bottom is correctly ignored. When the view has no height yet, a touch at its top edge also selects "A". And if the sidebar is taken off screen in the middle of a drag, the big letter popup stays visible because nothing clears it. Out-of-range or meaningless touches should be ignored, and the popup should never be left behind.

Today `onTouchEvent` turns the touch position into a letter index with `(int) (event.getY() / getHeight() * LETTERS.length())`. It then accepts the index only if `index >= 0 && index < LETTERS.length()`. The bound check looks symmetric, but the cast to `int` truncates toward zero. Every value between -1 and 0 becomes 0, so the check can never catch a finger slightly above the view.

Take a concrete case: a sidebar 540 pixels tall, so each of the 27 letters gets 20 pixels. A drag to y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. If the previous choice was anything other than "A", the listener receives "A" and the popup shows it. A drag to y = 545 gives 27.25, which truncates to 27 and is rejected as intended. So the top edge behaves differently from the bottom edge, and the top edge is the one that is wrong. With `Math.floor` the value -0.25 becomes -1 and is ignored like the bottom case. A touch at y = 100 still gives 5, or "F", exactly as before.

The second weak spot is division by `getHeight()` when the height is 0, which can happen before layout or when a parent collapses the view. The float division does not throw, but it produces garbage. A touch at y = 0 gives 0 / 0, which is NaN, and casting NaN to `int` gives 0, so "A" is selected. A positive y gives Infinity, which saturates to `Integer.MAX_VALUE` and is only rejected by luck. I want the conversion to refuse outright when there is no usable height, and to refuse a NaN coordinate the same way. That makes the result explicit rather than dependent on how float-to-int casts behave.

I am moving the conversion into a small private method that returns a letter index or -1. The touch handler then only has to test against -1 and against `choose`. I am not clamping out-of-range positions to the first or last letter, although many sidebars do that. Clamping would change what the listener receives when a finger leaves through the bottom: today it keeps the last letter it crossed, and with clamping it would suddenly get "#". The activity that listens probably scrolls its contact list on every callback, and I do not want to alter that behaviour, only make the top edge match it.

The third issue is the popup. It is a `TextView` that belongs to the activity layout, not to this view. It is only hidden on `ACTION_UP` or `ACTION_CANCEL`. If the sidebar is removed or its window detached while a finger is down, it may never see either event. The popup then stays `VISIBLE` over the list with a stale letter. I am pulling the existing reset code (set `choose` to -1, hide `textDialog` when present) into one private method. `ACTION_UP`/`ACTION_CANCEL` will call it, and so will a new `onDetachedFromWindow` override, which runs it before calling super. Hiding a view that is already gone is harmless, so calling it on every detach is safe.

For consistency, `onDraw` should also return early when the height is not positive. With a zero height it currently computes `h` as 0 and stacks all 27 glyphs at the same spot, which is pointless work. Skipping the loop keeps drawing and touch handling in agreement about when the view is usable.

The rest stays as it is. The action check still uses `event.getAction()`. The listener is still called before the popup text is set. A repeated index is still suppressed through `choose`, and the method still calls `invalidate()` and returns `true` for every event. The public API (`setTextView`, `setOnTouchingLetterChangedListener` and the listener interface) is untouched, so the activity wiring and the test that looks the bar up by id keep working. The class comment needs two extra lines describing the out-of-range and teardown behaviour, so it stays accurate.

There are a few edge cases to keep in mind. The index computation only sees finite values once height is positive and y is not NaN. Huge coordinates still floor to a large double, which the cast saturates and the range check rejects. A touch exactly at y = 0 with a real height gives 0, so "A" remains reachable. The bottom pixel row, y = height - 1, still maps to 26, "#". A touch exactly at y = height gives 27 and is ignored, as before.

A test should pin down several things. With a laid-out bar, a move to a slightly negative y after selecting another letter must not call the listener. A move inside the bar must report the expected letter. With a zero-height bar, a touch at y = 0 must report nothing. Detaching the view while the popup is visible must leave the popup `GONE`.

@@ -13,6 +13,8 @@
 
 /**
  * 竖排 A–Z 和 #，手指按到的字母报给监听器，并显示在 setTextView 给的 TextView 里。
+ * 手指移出字母区域（上方或下方）时保持上一次的选择；视图还没有高度时不响应触摸。
+ * 手势结束、被取消或视图从窗口移除时，选中状态清除，提示 TextView 隐藏。
  */
 public class SideBar extends View {
 
@@ -41,9 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 把触摸点的纵坐标换算成字母下标；坐标落在字母区域之外或视图还没有高度时返回 -1。
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length());
+        return index >= 0 && index < LETTERS.length() ? index : -1;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0) {
+            return;
+        }
         float h = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.daoqilan) : Color.GRAY);
@@ -53,13 +77,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.GONE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length()) {
+            clearSelection();
+        } else if (index != -1 && index != choose) {
             choose = index;
             String letter = LETTERS.substring(index, index + 1);
             if (listener != null) {
@@ -73,4 +94,10 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSelection();
+        super.onDetachedFromWindow();
+    }
 }
